Callers that ask SPUtils for a synchronous save have no way to learn whether it worked. The platform reports success or failure, but edit, remove and every put overload throw that answer away, so a failed save looks like a good one.

Each of these writes should tell its caller whether the save failed. A background save has no outcome to report at that point and should count as accepted. The rule for choosing between the two kinds of save should also live in one place instead of being repeated for every value type. Existing calls must keep compiling and saving as they do now.

The commit parameter on these functions promises something the code only half delivers. A caller passes true because it wants the value on disk before it moves on, and the platform's commit answers with a Boolean saying whether that happened. In edit, in remove and in all the put overloads that Boolean is the value of a statement inside an apply block, so it is dropped, and the functions themselves return Unit. The comment in edit even says that the result is ignored.

The second thing I notice is why this would be tedious to fix in place. The choice between commit and apply is written out in full in edit, in remove and again in each of the six put overloads. That makes eight copies of the same if and else. If I only added a return value, I would have to thread it through all eight, and a later change to the saving rule could easily miss one of them.

So I want one function to own the save, and edit is the natural owner. It already takes the commit flag and a block that runs on the editor, which is exactly what remove and put need. Each of them becomes a call to edit with a one-line block such as putInt(key, value). I do not need a new private helper next to it, because edit already has the right shape and is public under a sensible name.

For the result I settle on a plain Boolean. When commit is true, edit returns what the editor's commit returns. When it is false, edit calls apply and returns true. The meaning is therefore narrow: false says that a synchronous save failed, and true says either that it succeeded or that a background save has been handed over. I want that spelled out in the comment on edit, since a reader could otherwise take true after apply as proof that the data is on disk.

I consider a nullable Boolean, with null standing for an outcome not yet known. It is more exact, but it makes every caller that does use commit deal with a third state it can never receive. Throwing an exception on a failed commit is worse, because code that passes commit today would start to fail where it now carries on. A Boolean that can be ignored leaves those callers alone.

Concretely, take put("a", 1, commit = true) on a device where the write to disk fails. Under the present lines the platform's commit returns false, the apply block discards it, and the caller gets Unit, the same as after a good write. Under the new lines put calls edit, edit returns the false from commit, and put passes it on. The caller can then retry, warn the user or hold back whatever depended on the value.

The common case is the other branch. The login screen stores its checkbox with put("service_clause", vb.cbServiceClause.isChecked) and gives no commit argument. Today that opens an editor, calls putBoolean, then apply, and yields Unit. With the new body it opens an editor, calls putBoolean, then apply, and yields true, which that statement ignores. The same calls reach the platform in the same order, so what is stored does not change.

Changing the return type from Unit to Boolean is compatible for the callers I know of, since they use put as a bare statement. A lambda that expects Unit also accepts a call whose last value is a Boolean. The one shape that could break is an expression-bodied function declared or overridden as returning Unit whose whole body is one of these calls. That is probably absent here, but a full build settles it, and a full build is needed anyway because the compiled signatures change.

Name resolution deserves a careful look, because the object and the editor share the name remove. Inside the block passed to edit, the innermost receiver is the SharedPreferences.Editor, so remove(key) means the editor's remove and does not call back into SPUtils. The present code relies on the same rule within its apply block. The call to edit itself sits outside the block, where only the object is in scope, so it resolves to the function defined here.

In edit I prefer a named local for the editor over the chained apply calls. The existing chain uses Kotlin's apply with a block twice and the editor's own apply once, and the flag shares its name with the commit function. With a local, editor.commit() and editor.apply() are plainly the platform's methods, and the two return paths are easy to see. The block still runs before anything is saved, so if it throws, neither commit nor apply is reached, as is the case now.

There is a platform detail worth recording beside the result. A commit updates the in-memory map before it writes the file, so after a false the process may still read back the new value even though the disk does not hold it. Someone who checks a failed save by reading the key again would be misled. I do not try to roll the value back, because that would be new behaviour with its own failure modes, but the comment on edit should mention it.

For remove, a Boolean invites a different misreading, since in Kotlin collections remove returns whether the element was there. Here it has to mean the same as for the other writes. Removing a key that does not exist with commit set to true gives true as long as the save succeeds. A short comment on remove states that, which is cheaper than inventing a different result type for one function.

The comment at the top of the file also needs to follow. It describes each write as changing one key or running a caller's block, which stops being accurate once every write is a block run by edit, and it says nothing about a result. The part about readers falling back to defaults stays as it is. The comment above the put overloads keeps its warning about reading a key back with another type and gains a sentence about the result.

A test should replace the preferences with a fake whose editor returns a chosen value from commit. With that value false, edit, remove and each of the six put overloads must return false when commit is true, and must return true without ever calling commit when it is left at its default. I would also check that each overload reaches its own putter with the given key and value, that remove reaches the editor's remove, and that a block writing two keys through edit causes a single save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value pairs in one private SharedPreferences file, fetched from AppCore.app
- * on every call. Each write opens a fresh editor, changes one key or runs a caller's block, then
- * calls commit when asked and apply otherwise. Readers fall back to defaults when a key is
- * missing: -1 for numbers, false, an empty string or an empty set.
+ * on every call. Every write goes through edit, which opens a fresh editor, runs a block on it,
+ * then calls commit when asked and apply otherwise. Writes return false only when a commit fails.
+ * Readers fall back to defaults when a key is missing: -1 for numbers, false, an empty string or
+ * an empty set.
  */
 package com.ixbelix.suishentingfm.ui.utils
 
@@ -21,102 +22,60 @@
     /**
      * The block runs on the editor before saving, so several keys can be written at once, as in
      * edit { putInt("a", 1); putString("b", "x") }.
+     *
+     * With commit set, the result tells whether the values reached the disk. After a false, this
+     * process may still read the new values from memory. Without commit the result is always true:
+     * the save is only handed over, and its outcome is not known yet.
      */
-    fun edit(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
-        getInstance().edit().apply(action).apply {
-            if (commit) {
-                // commit writes synchronously and returns success, which is ignored here; apply
-                // returns at once and writes in the background.
-                commit()
-            } else {
-                apply()
-            }
+    fun edit(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getInstance().edit()
+        editor.action()
+        if (commit) {
+            // commit writes synchronously and returns success.
+            return editor.commit()
         }
+        // apply returns at once and writes in the background.
+        editor.apply()
+        return true
     }
 
     fun contains(key: String): Boolean {
         return getInstance().contains(key)
     }
 
-    fun remove(key: String, commit: Boolean = false) {
-        getInstance().edit().apply {
-            remove(key)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+    /**
+     * Returns what edit returns: whether the save went well, not whether the key was there.
+     */
+    fun remove(key: String, commit: Boolean = false): Boolean {
+        return edit(commit) { remove(key) }
     }
 
     /**
      * Kotlin picks the overload from the value's type; reading that key back with a getter of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. Each overload returns what edit returns.
      */
-    fun put(key: String, value: String, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putString(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+    fun put(key: String, value: String, commit: Boolean = false): Boolean {
+        return edit(commit) { putString(key, value) }
     }
 
-    fun put(key: String, value: Int, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putInt(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+    fun put(key: String, value: Int, commit: Boolean = false): Boolean {
+        return edit(commit) { putInt(key, value) }
     }
 
-    fun put(key: String, value: Boolean, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putBoolean(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+    fun put(key: String, value: Boolean, commit: Boolean = false): Boolean {
+        return edit(commit) { putBoolean(key, value) }
     }
 
-    fun put(key: String, value: Float, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putFloat(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+    fun put(key: String, value: Float, commit: Boolean = false): Boolean {
+        return edit(commit) { putFloat(key, value) }
     }
 
-    fun put(key: String, value: Long, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putLong(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+    fun put(key: String, value: Long, commit: Boolean = false): Boolean {
+        return edit(commit) { putLong(key, value) }
     }
 
-    fun put(key: String, value: Set<String>, commit: Boolean = false) {
-        getInstance().edit().apply {
-            putStringSet(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+    fun put(key: String, value: Set<String>, commit: Boolean = false): Boolean {
+        return edit(commit) { putStringSet(key, value) }
     }
 
     fun getString(key: String, defValue: String = ""): String {
